Two places in the autosave store each walk a snapshot listing and delete files: retention pruning after a write, and discarding all of a replay's autosaves. Their deletion loops should live in one place so the two paths cannot drift apart, while behaviour stays exactly as it is.

Today `discardAll` runs its own for-each over `listSnapshots(replayUuid)` and calls `DurableFiles.deleteIfExists` on each path. `prune` fetches the same listing and runs an index loop from `maxSnapshots` to the end, calling the same delete. Both are really one operation: delete every listed snapshot from some position onward. Discarding everything is that operation from index 0, and pruning is the same thing from index `maxSnapshots`. If the deletion step changes later, for example how a failed delete is treated, one loop could easily be updated and the other forgotten.

I want a small private static helper that takes the newest-first list and a start index and deletes the snapshot at each position from there to the end. `discardAll` calls it with 0 and `prune` calls it with `maxSnapshots`. I considered having `discardAll` call `prune` with a limit of zero, but `prune` reads the instance field, and a zero limit conflicts with the constructor rule that `maxSnapshots` is at least 1. Passing the start index explicitly keeps that rule intact and keeps the helper free of instance state. The listing stays in the two callers, so each still reads the folder once, just as it does now.

Iteration order is unchanged. The for-each in `discardAll` walks the list from index 0 upward, and the helper does the same. A start index at or beyond the list size deletes nothing, which matches the current `prune` loop when `maxSnapshots` or fewer snapshots exist. The explanatory comment in `prune` still holds and stays. `discardAll` and `writeSnapshot` keep their signatures, so callers such as the autosave manager and service need no change.

Two examples show it. With `maxSnapshots` 5 and seven listed snapshots, `prune` deletes indices 5 and 6 both now and afterwards. With three listed snapshots, `discardAll` deletes all three, newest first, in both versions. A test should write seven snapshots with a limit of 5 and check that exactly the five newest timestamps remain. It should then call `discardAll` and check that the listing is empty.

@@ -140,9 +140,7 @@
 
     /** Deletes every autosave snapshot for the replay. */
     public void discardAll(UUID replayUuid) {
-        for (Snapshot snapshot : listSnapshots(replayUuid)) {
-            DurableFiles.deleteIfExists(snapshot.path());
-        }
+        deleteFrom(listSnapshots(replayUuid), 0);
     }
 
     /**
@@ -166,9 +164,16 @@
     }
 
     private void prune(UUID replayUuid) {
-        List<Snapshot> snapshots = listSnapshots(replayUuid);
         // With maxSnapshots 5 and 7 listed, indices 5 and 6 (the two oldest) are deleted.
-        for (int i = maxSnapshots; i < snapshots.size(); i++) {
+        deleteFrom(listSnapshots(replayUuid), maxSnapshots);
+    }
+
+    /**
+     * Deletes the listed snapshots from {@code fromIndex} onward. The list is newest first,
+     * so a positive index keeps that many of the newest snapshots.
+     */
+    private static void deleteFrom(List<Snapshot> snapshots, int fromIndex) {
+        for (int i = fromIndex; i < snapshots.size(); i++) {
             DurableFiles.deleteIfExists(snapshots.get(i).path());
         }
     }
